GendersAdapter keeps showing the gender options that existed when it was constructed. If GendersDataSource later receives a different list through setGenders, attaching the adapter or calling notifyDataSetChanged still draws the old options, while the highlight follows the current selection. The adapter should show the data source's current options in both situations, and its list must not change between those moments. Existing callers should not need changes.

The init block assigns `GendersDataSource.instance.getGenderList()` to `genders` once, and its comment says outright that a later setGenders call does not change what the adapter shows. The selected option is handled differently: the class comment says each bind asks the data source for it. The two can therefore drift apart. After the options are replaced, the rows come from the old list while the selection may belong to the new one, and because the comparison is by equality, possibly no row is highlighted.

The cause is that a redraw never refreshes the reference. Suppose the adapter is built while the data source holds two options, and setGenders then supplies three. Today `genders` still refers to the two-option list after notifyDataSetChanged, so the third option cannot appear. With the new code, the same call runs `reloadGenders()` and `genders` refers to the three-option list. If the replacement happens after construction but before the adapter is attached, today's adapter again starts with two options, whereas `onAttachedToRecyclerView` will now pick up three without any notification.

The shortest alternative is to read the data source on every access. I avoid it because RecyclerView expects an adapter's contents to change only together with a notification. If the shared list shrank before anyone notified the adapter, a scroll could ask for a position that no longer exists. Keeping the reference and refreshing it at defined moments avoids that. A public refresh method would also work, but only once callers were changed to use it. MainActivity simply constructs a GendersAdapter for a GenderType, and that construction should keep working as it is.

notifyDataSetChanged is final, so I register an AdapterDataObserver in init and reload in its `onChanged`. RecyclerView's own observer only schedules a layout for later, so the new list is in place before rows are laid out, whichever observer runs first. Registering an observer early does mean that setHasStableIds can no longer be called on the adapter; it probably never is, but that should be checked. Narrower notifications such as notifyItemChanged do not reach `onChanged`, so they keep the current list. That is right, because they do not announce a new set of options. A tap redraws every row, so it now also refreshes the options, but only after the listener has received the option that was tapped. If the data source has dropped its list by then, the adapter follows it. One adapter attached to two RecyclerViews would still need a notification for the first one after the second attaches, if the list changed in between.

The class comment and the init comment both describe the single read, so both have to change. A test should replace the options after construction and check three things: the old list remains before any notification, the new one appears after notifyDataSetChanged, and an adapter attached after the replacement starts with the new one.

@@ -1,7 +1,9 @@
 /*
  * Displays the gender options held by GendersDataSource as image-and-name cells and highlights the
  * option currently selected for this adapter's GenderType. The list is taken from the shared
- * singleton once, at construction. Each bind asks the data source for the selected option and
+ * singleton at construction, and again whenever the adapter is attached to a RecyclerView or
+ * notifyDataSetChanged is called; between those moments it stays fixed, so the row count never
+ * changes without a notification. Each bind asks the data source for the selected option and
  * compares it by equality to choose the highlighted or plain bitmap. A tap reports the option and
  * type to the listener and then redraws every row, so the highlight only moves if the listener
  * updates the data source, as GendersDataSource.onItemClick does.
@@ -30,8 +32,25 @@
     }
 
     init {
-        // The reference is copied here once, so a later setGenders call on the data source does
-        // not change what this adapter shows.
+        reloadGenders()
+        // A later setGenders call on the data source becomes visible with the next
+        // notifyDataSetChanged. RecyclerView only schedules a layout when it is notified, so the
+        // new list is in place before any row is bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reloadGenders()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The options may have been replaced since construction, and nobody has to notify an
+        // adapter that is not attached yet.
+        reloadGenders()
+    }
+
+    private fun reloadGenders() {
         genders = GendersDataSource.instance.getGenderList()
     }
 
